The CURB-65 screen repeats itself in several places. The result for each score is written out as its own block of near-identical text updates, the five criteria are counted and wired one box at a time, and saving or removing a bookmark repeats the same preference lookup, commit, star update, toast and notification in two branches. The initial star state repeats the same image and state pairing once more. Each table value, message or star rule should live in one place so a correction cannot drift between copies. What the screen shows, stores and announces must stay exactly as it is.

The fragment has two jobs. It counts five checked findings and shows a mortality figure and a recommendation for that count. It also lets the user star the screen as a bookmark in the "bookmarks" preferences. Both jobs are written out long-hand, and the repetition is in the logic itself, not only in formatting.

The scoring method does the most copying. curbCheckboxClicked checks cConfusion, cUrea, cRr, cAge and cSystolic in five separate if statements that each add one. It then runs six if statements on count, each setting tv2 and tv3 to literal strings. The count can only be 0 to 5, and each value maps to a fixed percentage and a fixed sentence. So the six branches are really a lookup table written as control flow. "Treat as an outpatient" appears twice and "Requires hospitalization" three times. A wording fix would have to be made in several places, and missing one would give different advice for neighbouring scores.

I want two static final String arrays of six entries, MORTALITY and RECOMMENDATION, indexed by the count. Index 0 holds "0.7%" and "Treat as an outpatient". Index 1 holds "3.2%" and the same sentence. Index 2 holds "13.0%" and "Consider a short stay in hospital". Indexes 3, 4 and 5 hold "17.0%", "41.5%" and "57.0%", each with "Requires hospitalization". The method then sets tv2 and tv3 from those two arrays and keeps the final tv.setText(Integer.toString(count)) and its comment as they are. The order of the three setText calls stays the same: percentage, recommendation, then the count.

I considered a switch statement instead of arrays. A switch would still repeat the setText pairs six times, so the duplication would stay. A single two-column table would keep each percentage next to its sentence, but it needs a small holder type or parallel indexing anyway. Two arrays side by side, each with a short comment saying it is indexed by the count, are the simplest form that matches the file's style.

Counting needs the boxes in a collection. I add a CheckBox[] field, mCriteria, built in onCreateView right after the five findViewById calls. The five repeated setOnClickListener lines become one loop over that array, and the recount in curbCheckboxClicked becomes a loop over the same array. I keep the five named fields. They are private, but they name each finding clearly, and the array is built from them, so nothing else in the class needs to change. Since all five listeners are the same instance, the loop registers exactly the same thing as before.

Array indexing is safe here. The loop adds at most one per box, and mCriteria has five entries, so count runs from 0 to 5. Both arrays have six entries, so every possible count is a valid index. The Javadoc on curbCheckboxClicked currently says "exactly one branch matches". That stops being true once the branches are gone. I rewrite that sentence to say the count indexes the mortality and recommendation tables directly. The rest of the Javadoc stays true: the recount is order independent, the example of confusion and age giving 2 with 13.0% still holds, and the layout text stays until the first click.

The bookmark code is the second area of duplication. In the star's onClick, the rememberID == 2 branch and the rememberID == 1 branch each fetch getActivity().getApplicationContext().getSharedPreferences("bookmarks", 0), open an editor, change mKey, commit, swap the star drawable, show a toast, set rememberID and call Utils.notifyFavoriteModified(mCtx). The only differences are putString versus remove, which drawable is used, the toast text and the new rememberID. onCreateView fetches the same preferences a third time to read the initial state. It then repeats the same drawable-and-rememberID pairing that the click branches use.

I introduce three private helpers. getBookmarks returns the "bookmarks" preferences through getActivity() exactly as the existing code does. showStar takes the ImageView and a boolean. It sets btn_star_big_on_pressed with rememberID 1 when saved, and btn_star_big_off with rememberID 2 otherwise. setBookmarked takes the ImageView and the target state. It either puts mValueInPref under mKey or removes mKey, commits, calls showStar, shows "Saved as Favourite" or "Removed from Favourites" with Toast.LENGTH_LONG, and then calls Utils.notifyFavoriteModified(mCtx). The comment about what saving writes, and about the commit finishing before the notification, moves onto setBookmarked, where that code now lives.

Inside setBookmarked the order of the effects shifts slightly. rememberID is now set inside showStar, just before the toast rather than just after it. Nothing reads rememberID between those two calls, and the toast only queues a message, so neither the user nor the preferences can tell the difference. The commit still happens before the star changes, and the notification still comes last. The ordering promised in the comment therefore still holds.

The click handler keeps its three-way shape on rememberID. I keep the final else that toasts rememberID, unchanged. rememberID only ever holds 1 or 2, so that branch cannot normally run. Removing it would be a separate decision, and this refactor is only meant to collapse the duplicated branches. I also keep rememberID as an int with values 1 and 2, so its field comment stays accurate, rather than turning it into a boolean.

The initial state becomes a single call: showStar(starimage, star.equals(mValueInPref)). The lookup stays sp.getString(mKey, "") through getBookmarks(), and the comment about a missing entry leaving the star empty still applies. getDataFromBundle still runs before this, so mKey and mValueInPref are set when the lookup happens. Nothing in the stored format changes. The key is still mKey, and the value is still the "className,displayName" string, which matches the "com.selterel.fragment.curb65," prefix the utilities class probably uses to recognise this bookmark.

Two examples show that the behaviour is unchanged. With confusion and age checked and the other three clear, the current code reaches count 2 through two of its five ifs and takes the count == 2 branch, showing "13.0%", "Consider a short stay in hospital" and "2". With the new code, the loop over mCriteria finds two checked boxes, reads MORTALITY[2] and RECOMMENDATION[2], and shows the same three texts. With every box checked, both versions show "57.0%", "Requires hospitalization" and "5". For the star, a stored value equal to mValueInPref gives the filled drawable and rememberID 1 in both versions. Tapping it then removes the key, shows the empty star and the removal toast, and notifies, in both versions.

A test should tick each subset size from zero to five and check tv, tv2 and tv3 against the six rows, especially the two sentences that are shared across scores. It should toggle the star twice and check that the stored value appears and then disappears, that the drawable follows, and that rememberID flips back each time. The existing test that opens this calculator and asserts the star is on should pass unchanged, because the initial state is computed from the same preference lookup and the same comparison.

@@ -27,9 +27,21 @@
 
 	private static final String TAG = curb65.class.getSimpleName();
 
+	/** Mortality for each possible count, indexed by the count itself (0 to 5). */
+	private static final String[] MORTALITY = { "0.7%", "3.2%", "13.0%",
+			"17.0%", "41.5%", "57.0%" };
+
+	/** Care recommendation for each possible count, indexed the same way as MORTALITY. */
+	private static final String[] RECOMMENDATION = { "Treat as an outpatient",
+			"Treat as an outpatient", "Consider a short stay in hospital",
+			"Requires hospitalization", "Requires hospitalization",
+			"Requires hospitalization" };
+
 	private Context mCtx;
 
 	private CheckBox cAge, cConfusion, cUrea, cSystolic, cRr;
+	/** All five findings, counted together on every click. */
+	private CheckBox[] mCriteria;
 	private TextView tv, tv2, tv3;
 	private String mKey, mValueInPref, mClassName, mDisplayName;
 	/**
@@ -56,80 +68,76 @@
 		cRr = (CheckBox) view.findViewById(R.id.curbRr);
 		cAge = (CheckBox) view.findViewById(R.id.curbAge);
 		cSystolic = (CheckBox) view.findViewById(R.id.curbSystolic);
-		cConfusion.setOnClickListener(mCheckBoxClickListener);
-		cUrea.setOnClickListener(mCheckBoxClickListener);
-		cRr.setOnClickListener(mCheckBoxClickListener);
-		cAge.setOnClickListener(mCheckBoxClickListener);
-		cSystolic.setOnClickListener(mCheckBoxClickListener);
+		mCriteria = new CheckBox[] { cConfusion, cUrea, cRr, cAge, cSystolic };
+		for (CheckBox criterion : mCriteria) {
+			criterion.setOnClickListener(mCheckBoxClickListener);
+		}
 
 		tv2 = (TextView) view.findViewById(R.id.curbDeathResult);
 		tv3 = (TextView) view.findViewById(R.id.curbRecommendaiton);
 		tv = (TextView) view.findViewById(R.id.curbResult);
 
-		SharedPreferences sp = getActivity().getApplicationContext()
-				.getSharedPreferences("bookmarks", 0);
-
 		// A missing entry returns "" and never matches mValueInPref, so the star starts empty.
-		String star = sp.getString(mKey, "");
+		String star = getBookmarks().getString(mKey, "");
 		final ImageView starimage = (ImageView) view.findViewById(R.id.starHem);
-		if (star.equals(mValueInPref)) {
+		showStar(starimage, star.equals(mValueInPref));
+
+		starimage.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				if (rememberID == 2) {
+					setBookmarked(starimage, true);
+				} else if (rememberID == 1) {
+					setBookmarked(starimage, false);
+				} else {
+
+					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
+				}
+
+			}
+		});
+
+		return view;
+	}
+
+	private SharedPreferences getBookmarks() {
+		return getActivity().getApplicationContext().getSharedPreferences(
+				"bookmarks", 0);
+	}
+
+	/**
+	 * Shows the star for the given state and keeps rememberID in step with it.
+	 */
+	private void showStar(ImageView starimage, boolean saved) {
+		if (saved) {
 			starimage.setImageResource(R.drawable.btn_star_big_on_pressed);
 			rememberID = 1;
-
 		} else {
 			starimage.setImageResource(R.drawable.btn_star_big_off);
 			rememberID = 2;
 		}
-
-		starimage.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Saving writes "className,displayName" under mKey, and removing deletes mKey.
-				// Both commit synchronously before notifyFavoriteModified runs.
-				if (rememberID == 2) {
-					SharedPreferences sp = getActivity()
-							.getApplicationContext().getSharedPreferences(
-									"bookmarks", 0);
-					SharedPreferences.Editor editor = sp.edit();
-
-					editor.putString(mKey, mValueInPref);
-					editor.commit();
-					starimage
-							.setImageResource(R.drawable.btn_star_big_on_pressed);
-
-					Toast.makeText(mCtx, "Saved as Favourite", Toast.LENGTH_LONG)
-							.show();
-
-					rememberID = 1;
-					Utils.notifyFavoriteModified(mCtx);
-
-				} else if (rememberID == 1) {
-
-					SharedPreferences sp = getActivity()
-							.getApplicationContext().getSharedPreferences(
-									"bookmarks", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.remove(mKey);
-					editor.commit();
-
-					starimage.setImageResource(R.drawable.btn_star_big_off);
-
-					Toast.makeText(mCtx, "Removed from Favourites",
-							Toast.LENGTH_LONG).show();
-
-					rememberID = 2;
-					Utils.notifyFavoriteModified(mCtx);
-
-				} else {
-
-					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-
-		return view;
+	}
+
+	/**
+	 * Saving writes "className,displayName" under mKey, and removing deletes mKey. Both commit
+	 * synchronously before notifyFavoriteModified runs.
+	 */
+	private void setBookmarked(ImageView starimage, boolean saved) {
+		SharedPreferences.Editor editor = getBookmarks().edit();
+		if (saved) {
+			editor.putString(mKey, mValueInPref);
+		} else {
+			editor.remove(mKey);
+		}
+		editor.commit();
+
+		showStar(starimage, saved);
+
+		Toast.makeText(mCtx, saved ? "Saved as Favourite" : "Removed from Favourites",
+				Toast.LENGTH_LONG).show();
+
+		Utils.notifyFavoriteModified(mCtx);
 	}
 	
 	/**
@@ -175,7 +183,8 @@
 	
 	/**
 	 * Recounting every box instead of adjusting a running total keeps the score correct in
-	 * whatever order boxes are clicked. The count is always 0 to 5, so exactly one branch matches.
+	 * whatever order boxes are clicked. The count is always 0 to 5, so it indexes the mortality and
+	 * recommendation tables directly.
 	 * Example: confusion and age checked give 2, which shows 13.0% and a short hospital stay.
 	 * Until the first click, the result views keep their layout text.
 	 */
@@ -183,45 +192,13 @@
 
 		
 		int count = 0;
-		if (cConfusion.isChecked()) {
-			count += 1;
-		}
-		if (cUrea.isChecked()) {
-			count += 1;
-		}
-		if (cRr.isChecked()) {
-			count += 1;
-		}
-		if (cAge.isChecked()) {
-			count += 1;
-		}
-		if (cSystolic.isChecked()) {
-			count += 1;
-		}
-		if (count == 0) {
-			tv2.setText("0.7%");
-			tv3.setText("Treat as an outpatient");
-		}
-		if (count == 1) {
-			tv2.setText("3.2%");
-			tv3.setText("Treat as an outpatient");
-		}
-		if (count == 2) {
-			tv2.setText("13.0%");
-			tv3.setText("Consider a short stay in hospital");
-		}
-		if (count == 3) {
-			tv2.setText("17.0%");
-			tv3.setText("Requires hospitalization");
-		}
-		if (count == 4) {
-			tv2.setText("41.5%");
-			tv3.setText("Requires hospitalization");
-		}
-		if (count == 5) {
-			tv2.setText("57.0%");
-			tv3.setText("Requires hospitalization");
-		}
+		for (CheckBox criterion : mCriteria) {
+			if (criterion.isChecked()) {
+				count += 1;
+			}
+		}
+		tv2.setText(MORTALITY[count]);
+		tv3.setText(RECOMMENDATION[count]);
 		// The count itself goes to the main result view after the percentage and recommendation
 		// are set.
 		tv.setText(Integer.toString(count));
